The app-start tests only cover two situations: a local feed that loads, and a first run with no subscriptions. The happy-path test never checks that the no-feeds banner stays hidden or that the first-run setup toast is skipped when subscriptions are supplied, so a banner wrongly shown over a working timeline would go unnoticed. Nothing covers a subscribed feed that cannot be fetched. That feed should keep its drawer row, add nothing to the timeline and show the no-feeds banner. These startup behaviours should be pinned down so regressions surface.

Today the file launches the app twice. The first test serves `FeedRequestTest.RSS` at "/local.xml" through `TestServer`. It launches `AppStart.launch` with a single "Home" / "Local News" subscription and asserts on runs of lines in `AppStart.describe`: the drawer rows in order, the menu items, and the two stories with the newer one first. The second test launches with `null`. It checks that subscriptions.prv equals the raw default file, that the `initial_setup_msg` toast appeared, and that the `connectivity_error_msg_text` banner is visible with `connected_but_no_feeds_message`.

That leaves two gaps. The happy path only looks at the described text. If the banner were left visible over a populated timeline, or if supplying subscriptions still triggered the first-run toast, the first test would still pass. The second gap is the case in between: subscriptions exist, but the one feed in them fails to load. The first-run test reaches the banner only as a side effect of the default feeds not loading under Robolectric. No test says that a user's own unreachable feed leads to the same banner, or that the feed stays listed in the drawer.

I want both covered. In the first test I add two checks after the timeline assertion. The banner must not be `View.VISIBLE`, and `toastShown(initial_setup_msg)` must be false. I compare with `!= View.VISIBLE` rather than asserting `GONE`. The activity may hide the banner with `GONE` or with `INVISIBLE`, and I do not want to pin that detail. What matters is that the user does not see it. The toast check needs `assertFalse`, so that import comes in with the change.

For the failing feed I add a third test. It reuses the same server setup and serves the RSS at "/local.xml" as before, but it subscribes "Broken Feed" to `server.url("/missing.xml")`. The server is therefore running and reachable, but that path has no content. I am fairly confident this is the "connected but no feeds" case rather than an offline case. The server answers, it just has nothing at that path. The test then asserts several things. The drawer still reads "Drawer:\n  [GroupItem] Home\n  [FeedEntry] Broken Feed\n". No timeline line contains "Broken Feed | ". The first-run toast was not shown. The banner is visible with `connected_but_no_feeds_message`.

The " | " substring is the separator the first test already relies on in timeline lines such as "Local News | Second story". A drawer row like "[FeedEntry] Broken Feed" cannot contain it. This avoids guessing at the exact text `describe` prints for an empty timeline, which is probably just the "Timeline:" header, but I have not checked that. The first test asserts on the timeline right after `launch` returns, so `launch` probably waits for the fetches to finish. That makes it safe to read the banner immediately in the new test as well.

Three tests now look up the banner, so I move `activity.findViewById(R.id.connectivity_error_msg_text)` into a small private `banner` helper next to `toastShown`. The first-run test switches to it with the same `TextView` variable and the same two assertions, so nothing there is loosened. I keep the helper private. Other tests only use `toastShown`, and its signature and behaviour stay untouched, so every existing caller in the add-feed, article, manage-tabs, quick-buttons, settings and timeline tests keeps compiling and behaving the same.

Take the "Local News" launch as an example. Today it passes as long as the describe text matches, whatever the banner shows. With the new lines it also fails if the banner's visibility equals `View.VISIBLE` or if an `initial_setup_msg` toast was recorded. For the "Broken Feed" launch there is currently no assertion at all. With the new test, a correct app produces a drawer with "[FeedEntry] Broken Feed", no "Broken Feed | " line, and a visible banner reading the no-feeds message. A regression that dropped failed feeds from the drawer, or showed an offline message instead, would fail the test.

Finally, the header comment lists what the file checks, and it would become incomplete. I extend it to mention that the banner stays hidden when the local feed loads. I also add that an unfetchable subscribed feed keeps its drawer row, adds nothing to the timeline and shows the banner. The note about `toastShown` being shared stays.

@@ -1,12 +1,15 @@
 /*
  * Launches the app under Robolectric and reads back its screen. With a local feed served by
- * TestServer, the text from AppStart.describe must show the drawer rows and timeline in order.
- * With no subscriptions given, the default subscriptions must be written and the no-feeds banner
- * shown. toastShown is shared with the other tests.
+ * TestServer, the text from AppStart.describe must show the drawer rows and timeline in order,
+ * and the no-feeds banner must stay hidden. A subscribed feed that cannot be fetched must keep its
+ * drawer row but add nothing to the timeline and show the banner. With no subscriptions given,
+ * the default subscriptions must be written and the no-feeds banner shown. toastShown is shared
+ * with the other tests.
  */
 package com.sollerix.rsssavvy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,28 @@
             assertTrue(screen, screen.contains("[AddFeedMenuItem] Add feed\n  [ManageTabsMenuItem] Manage tabs\n  [PollingMenuItem] "));
             // The timeline shows the newer story first.
             assertTrue(screen, screen.contains("Timeline:\n  Local News | Second story\n  Local News | First story\n"));
+            // A feed that loads keeps the no-feeds banner out of sight, and supplied subscriptions
+            // skip the first-run setup.
+            assertTrue(banner(activity).getVisibility() != View.VISIBLE);
+            assertFalse(toastShown(activity.getString(R.string.initial_setup_msg)));
+        }
+    }
+
+    @Test
+    public void aSubscribedFeedThatFailsToLoadStaysInTheDrawerAndShowsTheBanner() throws Exception {
+        // The server is running but nothing is served at this path, so the only subscribed feed
+        // cannot be read.
+        try (TestServer server = new TestServer().serve("/local.xml", "application/rss+xml", FeedRequestTest.RSS)) {
+            FeedTimelineActivity activity = AppStart.launch(TestServer.subscriptions("Home", "Broken Feed", server.url("/missing.xml")));
+            String screen = AppStart.describe(activity);
+
+            // The feed keeps its drawer row but contributes no timeline line.
+            assertTrue(screen, screen.contains("Drawer:\n  [GroupItem] Home\n  [FeedEntry] Broken Feed\n"));
+            assertFalse(screen, screen.contains("Broken Feed | "));
+            assertFalse(toastShown(activity.getString(R.string.initial_setup_msg)));
+            TextView banner = banner(activity);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(activity.getString(R.string.connected_but_no_feeds_message), banner.getText().toString());
         }
     }
 
@@ -50,7 +75,7 @@
         assertEquals(FileUtils.getRawResourceFileAsString(activity, R.raw.rss_savvy_default_subscriptions_v10),
                 FileUtils.getFileContents(activity, "subscriptions.prv"));
         assertTrue(toastShown(activity.getString(R.string.initial_setup_msg)));
-        TextView banner = activity.findViewById(R.id.connectivity_error_msg_text);
+        TextView banner = banner(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(activity.getString(R.string.connected_but_no_feeds_message), banner.getText().toString());
     }
@@ -70,4 +95,9 @@
         }
         return false;
     }
+
+    /** The no-feeds banner shown across the top of the timeline. */
+    private static TextView banner(FeedTimelineActivity activity) {
+        return activity.findViewById(R.id.connectivity_error_msg_text);
+    }
 }
